In the homework report, a question whose mark is only partly filled in is shown wrongly. Without a result it gets a cross, as if the answer were wrong, and without a score the row reads "null分". Students should see such a question as still waiting for grading, or see just the part that is known. Fully marked questions must read as they do today.

The row text is decided by one test: whether the "mark" object exists in the question JSON. If it is absent the row says "待批改"; if it is present, the code assumes that both "result" and "score" are in it. Neither assumption is checked. "1".equals(...) is false for a missing result, so the row falls through to the cross, and getString returns null for a missing score, which string concatenation turns into the literal text "null分".

Take question 3 with an empty mark, {}. Today the student reads "第3题    ✘ null分", which says the answer is wrong and then shows a broken number, although nothing has been graded. With {score:"5"} the row reads "第3题    ✘ 5分", a cross that nobody gave. With {result:"1"} it reads "第3题    ✔ null分". After the change these three become "第3题    待批改", "第3题    5分" and "第3题    ✔". A complete mark such as {result:"1",score:"5"} still gives "第3题    ✔ 5分", and {result:"0",score:"0"} still gives "第3题    ✘ 0分".

The smallest repair would be to treat any incomplete mark as ungraded, but that hides a score or a verdict that is already there. Defaulting a missing score to 0 would be worse, since it invents a value the student would take as real. So I treat the two fields separately: the row is ungraded only when both are missing, and otherwise it shows whichever one is known. A score without a result gets no sign at all, because there is nothing to base a check or a cross on. I keep the existing rule that any result other than "1" is a cross, as long as there is a result; what other values may mean is not something I can settle from this method.

An empty string should count as missing too, otherwise {result:"",score:""} would still come out as a cross followed by a bare "分". StringUtils.isEmptyOrNull is the natural check, judging by its name, and it covers an explicit JSON null as well, because getString gives null there. The ungraded wording is now needed in two branches, so it becomes a constant, and the choice of text moves into its own small method so that row only puts the question number in front of it. The comment on row has to change with it, since it says that everything with a mark and no "1" gets a cross.

Both methods are private, so nothing outside the class has to follow. A test can go through the activity, which an existing Robolectric test already builds, and read the text of the added rows. It should pin down five shapes of mark: absent, empty, score only, result only and complete. The complete case deserves both a "1" and another result, so that the unchanged texts are held in place along with the corrected ones.

@@ -38,6 +38,9 @@
  */
 @ContentView(R.layout.hw_report_activity)
 public class ReportActivity extends BaseFragmentActivity {
+    /** Shown for a question that has neither a result nor a score yet. */
+    private static final String UNGRADED = "待批改";
+
     @ViewInject(R.id.hw_report_title)
     private TextView title;
     @ViewInject(R.id.hw_report_score)
@@ -100,15 +103,30 @@
     }
 
     /**
-     * Reads the "mark" object from the question JSON. With no mark the question is ungraded.
-     * Otherwise result "1" gets a check and any other value a cross, followed by the score.
+     * Puts the question number in front of the text for the "mark" object of the question JSON.
      * Example: question 3 with mark {result:"1",score:"5"} gives "第3题    ✔ 5分".
      */
     private String row(QuestionDTO question) {
         JSONObject mark = JSON.parseObject(question.getJson()).getJSONObject("mark");
-        String result = mark == null ? "待批改" : ("1".equals(mark.getString("result")) ? "✔ " : "✘ ")
-                + mark.getString("score") + "分";
-        return "第" + question.getQuestion().getQuestionNo() + "题    " + result;
+        return "第" + question.getQuestion().getQuestionNo() + "题    " + markText(mark);
+    }
+
+    /**
+     * With no mark, or a mark holding neither result nor score, the question is ungraded.
+     * Otherwise only the known parts are shown: result "1" gets a check and any other result a
+     * cross, followed by the score. A score without a result gets no sign.
+     */
+    private String markText(JSONObject mark) {
+        if (mark == null)
+            return UNGRADED;
+        String result = mark.getString("result");
+        String points = mark.getString("score");
+        boolean noResult = StringUtils.isEmptyOrNull(result);
+        boolean noPoints = StringUtils.isEmptyOrNull(points);
+        if (noResult && noPoints)
+            return UNGRADED;
+        String sign = noResult ? "" : ("1".equals(result) ? "✔ " : "✘ ");
+        return noPoints ? sign.trim() : sign + points + "分";
     }
 
     @OnClick(R.id.hw_report_back)
